A gov or area choice has a name and a code, but the preferences only let callers store the two separately. Between the two calls, or if one call is forgotten, the stored name can belong to one choice and the code to another. Forgetting a location is also incomplete: only the codes can be deleted, so the old names stay behind and are still returned. Callers should be able to store a gov or an area as one choice, and to forget the whole location in one step so that nothing of it remains. The existing calls must behave as they do today.

A location choice arrives as one NamesModel with a name and a code, but the interface splits it. The comment on setGovName says it saves only the name and that callers who want both must call both. The comment on setAreaCode says the same for areas: only the code is saved there, and the name is set separately by setAreaName. So storing one choice takes two calls, each with its own Editor and its own write.

The pair can therefore come apart. Suppose the stored gov is "North" with code "N1", and the user picks "South" with code "S2". After setGovName runs, govName gives "South" while govCode still gives "N1", and this lasts until setGovCode runs. If a caller forgets the second call, the mismatch stays on disk. Nothing in the class signals it, because each property reads its own key and knows nothing of the other.

The interface also lets callers register change listeners, and the order history screen does so for the language. A listener that watched the gov keys would be notified after the first of the two writes, and could then read a mixed pair. I don't know of one that does this today, so I treat it as a reason for the design and not as a known fault.

Forgetting a location has the same split. The comment on deleteGovCode says govCode reads null afterwards while govName keeps its last value, and the comment on deleteAreaCode says it clears the code alone. The main view model calls both deletions. Starting from "South" and "S2", that leaves govCode null and govName still "South", and the area behaves alike. Any screen that shows the name would still present a place the user no longer has selected.

I will add three operations. saveGov puts the name and the code through one Editor and applies once, and saveArea does the same for the area keys. clearLocation removes all four keys, again through one Editor. With the same example, saveGov takes the store from "North" and "N1" straight to "South" and "S2", because an Editor's changes reach the in-memory values together when it is applied. After clearLocation, govName, govCode, areaName and areaCode all read null.

The simplest alternative is to let saveGov call setGovName and then setGovCode. That would save callers a line, but it would keep two writes and the mixed state between them, which is the part worth fixing. Changing deleteGovCode and deleteAreaCode to drop the names as well would fix the leftovers without any new call. However, their comments promise that the names survive, and a screen may probably rely on that, for instance to show the last place again. I leave those four setters and two deletions alone, and callers can move over when it suits them.

I considered having saveGov drop the stored area too, since an area probably belongs to a gov. I decided against it. The model passed in does not say whether the gov really changed, and a caller that stores the gov and the area one after the other in either order should get both. The interface comment states that the stored area is left alone, so a caller who wants a fresh start can call clearLocation first. Clearing is different: an area without its gov is hardly a useful choice, so one operation for the whole location fits the place where both codes are deleted today.

A missing value needs no special branch. If a model carries a null code, putString with null removes the key, so saveGov leaves govCode null and does not keep the code of the previous choice. For clearLocation I call remove on each key, because that states the intent directly and has the same effect as putting null. The home screen checks whether areaCode is null, and that check gives the same answer after clearLocation as it does after deleteAreaCode. The keys and the stored string format do not change, so data that is already saved remains readable.

The comments need care as well. The sentence telling callers to call both setters stops being true once saveGov exists, so it should point there. The comments on deleteGovCode, setAreaCode and deleteAreaCode should mention the combined operation. The three functions also become members of the interface, so any other implementation, such as a test fake, has to provide them. The app's Koin module builds Base, but the test sources still have to be checked for fakes.

A test should store one gov, save a second through saveGov, and assert that both properties come from the second while the area is unchanged. A mirrored case covers saveArea. Another should fill all four values, call clearLocation and expect four nulls, with an unrelated value such as the language still in place. It is also worth registering a listener that reads govName and govCode on each callback, and asserting that it never sees a mixed pair during saveGov. Finally, a case for deleteGovCode should confirm that govName still survives it.

@@ -97,6 +97,20 @@
     val areaCode: String?
     fun setAreaCode(namesModel: NamesModel)
     fun deleteAreaCode()
+    /**
+     * Stores the name and the code of one choice in a single write, so govName and govCode change
+     * together. The stored area is left alone.
+     */
+    fun saveGov(namesModel: NamesModel)
+    /**
+     * The same as saveGov, for areaName and areaCode. The stored gov is left alone.
+     */
+    fun saveArea(namesModel: NamesModel)
+    /**
+     * Forgets the whole location: govName, govCode, areaName and areaCode all read null
+     * afterwards.
+     */
+    fun clearLocation()
     fun getCurrentMode(): String
 
 
@@ -431,8 +445,8 @@
                 }
 
         /**
-         * Saves only the name; the matching code is saved separately by setGovCode, so callers
-         * that want both must call both.
+         * Saves only the name; the matching code is saved separately by setGovCode. Callers that
+         * want both should use saveGov, which stores them in one write.
          */
         override fun setGovName(namesModel: NamesModel) {
             sharedPreferences.edit().apply {
@@ -458,7 +472,20 @@
         }
 
         /**
+         * One Editor carries both values, so no reader or listener runs between the two puts. A
+         * null code removes the old one instead of leaving it next to the new name.
+         */
+        override fun saveGov(namesModel: NamesModel) {
+            sharedPreferences.edit().apply {
+                putString(GOV_NAME_KEY, namesModel.name)
+                putString(GOV_CODE_KEY, namesModel.code)
+                apply()
+            }
+        }
+
+        /**
          * Removing the key makes govCode read null, while govName keeps its last value.
+         * clearLocation drops both.
          */
         override fun deleteGovCode(){
             sharedPreferences.edit().apply {
@@ -489,7 +516,19 @@
         }
 
         /**
+         * Writes the area name and code through one Editor, as saveGov does for the gov.
+         */
+        override fun saveArea(namesModel: NamesModel) {
+            sharedPreferences.edit().apply {
+                putString(AREA_NAME_KEY, namesModel.name)
+                putString(AREA_CODE_KEY, namesModel.code)
+                apply()
+            }
+        }
+
+        /**
          * Saves only the code of the NamesModel; the area name is set separately by setAreaName.
+         * saveArea stores both.
          */
         override fun setAreaCode(namesModel: NamesModel) {
             sharedPreferences.edit().apply {
@@ -503,7 +542,20 @@
         }
 
         /**
-         * Clears the area code alone; areaName is left as it was.
+         * Removes the names as well as the codes, in one write, so no old name outlives its code.
+         */
+        override fun clearLocation() {
+            sharedPreferences.edit().apply {
+                remove(GOV_NAME_KEY)
+                remove(GOV_CODE_KEY)
+                remove(AREA_NAME_KEY)
+                remove(AREA_CODE_KEY)
+                apply()
+            }
+        }
+
+        /**
+         * Clears the area code alone; areaName is left as it was. clearLocation drops both.
          */
         override fun deleteAreaCode() {
             sharedPreferences.edit().apply {
